A menu page carries a menu text, a name and two icon addresses, but nothing says what a menu entry should show when some of them are blank. Each screen has to work that out itself or risk an entry with no text or icon. Let a page report its own label and its icon for the active or inactive state, using sensible substitutes.

CustomPage is a plain holder of public strings: name, menuText, url, parameters, iconUrl and iconActiveUrl. Nothing in the declarations promises that any of them is filled, and the Parcel constructor copies whatever readString returns, so a null or empty string arrives as it is. Code that draws a menu entry therefore has to choose between the strings itself. MainActivity keeps an ArrayList of these pages and CustomPagesCommand requests a List of them, so the data probably comes from a server that may leave fields out, though that still has to be checked.

The choice belongs on the page, because it depends only on the page's own values. I add menuLabel, which prefers menuText and falls back to name, and iconUrlFor, which takes the active state and prefers the matching icon before trying the other one. Both go through one private helper, firstNonEmpty, so null and empty mean the same thing for text and icons. TextUtils.isEmpty expresses that test directly and comes from the Android platform the class already depends on, at the cost of one import.

The tempting alternative is to fill the gaps when the object is built, for example by copying iconUrl into iconActiveUrl in the Parcel constructor. I reject that because a page would then come out of a Parcel with different values from those that went in, and pages created through the empty constructor would miss the treatment anyway. Computing the answer on request leaves the public fields as raw data, so code that reads them directly gets what it gets today. The method with the boolean argument also avoids storing a selected state on the page, since that state belongs to the screen.

Take a page with menuText "", name "Offers", iconUrl "home.png" and iconActiveUrl null. Today a caller reading menuText gets an empty string, and one reading iconActiveUrl for the selected entry gets null. With the new methods menuLabel gives "Offers", and iconUrlFor gives "home.png" for both true and false. If iconActiveUrl is "home_on.png" instead, true gives "home_on.png" and false still gives "home.png", so a complete page keeps its two distinct icons.

The fallback also works from the inactive side: a page with only an active icon shows it in both states. That loses the visual difference, but it beats an empty slot. When neither candidate has content the helper returns null even if both are empty strings, so callers have a single value to test for. A string of only spaces counts as content, because isEmpty does not trim. Tests should pin down the preferred value winning, null and empty each triggering the substitute, both icon directions, and null when nothing is set. Since TextUtils is a platform class, they need an environment that supplies a working implementation of it.

@@ -9,12 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CustomPage extends Response implements Parcelable {
     public String name;
     public String menuText;
     public String url;
     public String parameters;
+    /**
+     * Either icon may be null or empty; iconUrlFor picks the one to show.
+     */
     public String iconUrl;
     public String iconActiveUrl;
 
@@ -32,6 +36,28 @@
         parameters = in.readString();
         iconUrl = in.readString();
         iconActiveUrl = in.readString();
+    }
+
+    /**
+     * Text for this page's menu entry: menuText, or name when menuText is null or empty. The
+     * result is null when neither has content.
+     */
+    public String menuLabel() {
+        return firstNonEmpty(menuText, name);
+    }
+
+    /**
+     * Icon for this page's menu entry in the given state. When the icon for that state is null or
+     * empty the other one is used; the result is null when neither has content.
+     */
+    public String iconUrlFor(boolean active) {
+        if (active) return firstNonEmpty(iconActiveUrl, iconUrl);
+        return firstNonEmpty(iconUrl, iconActiveUrl);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     /**
